The property bill summary can show an amount that is no longer right, and nothing tells the resident. A "money" event on the bus is received and ignored, a failed request leaves the header as it was, and a bus event that is not a string ends the listening for good. The summary should reload after a "money" event, once the screen is in front, and ignore answers overtaken by that event or a newer request. Figures awaiting an update should be marked. Failed or rejected loads should show in the fee field, be retryable by tapping it, and be retried on return. A rebuilt view should show the last known figures.

The header has two texts, `tvName` and `tvTotalFee`, and both are written in one place only: the success callback of `mdLoadData`. The values go straight from the response into the binding and are kept nowhere else. The fragment therefore cannot tell whether the amount on screen is current, out of date or missing because a request failed.

Three gaps follow from that. The error callback passed to `subscribe` is empty, so after a failure the header keeps whatever it showed before. The "money" branch in `operateBus` is empty too, so the one event the fragment listens for has no effect. Finally, every bus event is cast with `value as String`, so an event of another type fails the stream, and a later "money" event would no longer arrive.

I take "money" to mean that the amount due may have changed, probably because something was paid. The name and the property payment child both suggest it, but the senders still have to be checked. If it means something weaker, the cost is one additional request for the bill.

The smallest answer would be to call `loadData` from the "money" branch. I decide against it because `loadData` may first show a visit or pre-delivery dialog, and a resident who has just paid should not get that dialog again. `mdLoadData` contains only the bill request, so the reload, the retry and the return to the screen all go through it.

Timing matters as well. If payment happens on another screen, the event probably arrives while this fragment is paused, and a request started then is tied by `bindToLifecycle` to a lifecycle that is on its way down. So the event always marks the summary as `OUTDATED`, but it starts a request at once only when `isResumed` is true. Otherwise `onResume` starts it, because it reloads whenever the state is not `FRESH`. `onResume` is safe before the first load: the state starts as `FRESH` and changes only through the bill request or the bus subscription, so `viewModel` is not read too early.

I keep two pieces of information apart: the last accepted texts in `BillSummary`, and a `SummaryState` that says how far they can be trusted. A single "failed" flag would not do, because a failure with an older amount on screen needs a different text from a failure with no amount at all. One function, `renderSummary`, turns the two into what the user sees, so the views are no longer written from inside the response handling.

Take `houseName` "A-101", `custName` "C" and `totalFee` "120.00". At present the first answer gives "A-101(C)" and "￥120.00", and the new code gives the same. If a "money" event then arrives, the fee at present stays "￥120.00" until something else calls `loadData`. With the new code it becomes "￥120.00(待更新)" at once, and when the next answer carries "0.00" it becomes "￥0.00".

Now let that reload fail. The present error callback does nothing, so "￥120.00" would stay there looking valid. The new code shows "￥120.00(更新失败,点击重试)", and tapping the fee sends the request again. If the very first request fails, there is no amount to keep, so the fee reads "加载失败,点击重试", and after a tap it reads "加载中" until the answer comes. A `respCode` other than 0 or 1 still toasts `respMsg`, and it now leads to the same failed state.

Overlapping requests need care. A request can be under way when the event arrives, and its answer may still hold the amount from before the payment. If that answer were accepted, it would mark the old figure as `FRESH` and cancel the reload. Each request therefore remembers its number from `summaryRequest`, and the "money" event raises that counter even when no request starts yet. An answer, rejection or error whose number is no longer the newest is dropped without a toast. I prefer this to disposing the previous subscription, because it also covers the paused case, where there is no newer request yet.

The lifecycle binding may itself report an error when it cuts a request off, depending on the reactive type that `attemptToGetPendingBillLst` returns. That would put the summary into `FAILED` while the fragment is leaving the screen. This does no lasting harm, because the next `onResume` sees a state other than `FRESH` and asks again. If the subscription just ends silently during a reload, the state stays `OUTDATED` and the same path applies.

The tap needs one precaution. `setOnClickListener` makes a view clickable even when it is given null, and a clickable fee text would swallow taps meant for its parent. Outside the failed state I therefore clear the listener and also set `isClickable` to false. The layout still has to be checked for a click binding of its own on `tvTotalFee`, since that would now be replaced.

On the bus side, a filter in front of the cast lets only strings through, so an unrelated event no longer ends the stream. Nothing in the chain names a thread, so the handler runs on whichever thread posts the event. I move the work to the main thread with `runOnUiThread`, which runs immediately when it is already there, so views and counters are touched from one thread.

`initView` also calls `renderSummary` once the binding is set up. When the same fragment instance builds a new view, the last name and fee appear again without waiting for the request. On a first start there is no summary and the state is `FRESH`, so both texts stay as the layout has them. The fragment is created with a plain no-argument constructor and injected through the app component, and neither is affected, because all the new state is private and has defaults.

A test should pin down the transitions. A "money" event while resumed causes exactly one request, and while paused it causes none until `onResume`. An answer that was under way before the event must not change the fee. An error with and without an earlier summary must give the two different texts, and a tap must send another request. An event that is not a string, followed by "money", must still cause the reload. The plain success case with a null or empty `custName` should still give only the house name.

@@ -3,8 +3,10 @@
  * initView injects the view model, swaps the child in through switchFragment and binds the view
  * model and this presenter. It also registers as the child's listener, so the child can hand back
  * its ViewPager to drive the tabs. loadData may first show a visit or pre-delivery dialog, then
- * requests the pending bill list and writes the house name, customer name and total fee into the
- * binding. Injection has to run before anything reads viewModel.
+ * requests the pending bill list. The last accepted answer is kept as a BillSummary, and
+ * renderSummary writes it into the binding together with a mark when it is outdated or its reload
+ * failed. A "money" bus event makes the summary outdated; it is then reloaded at once or on the
+ * next resume. Injection has to run before anything reads viewModel.
  */
 package com.sollenia.dsclient.view.house
 
@@ -37,6 +39,34 @@
     lateinit var viewModel: PropertyPaymentViewModel
 
     /**
+     * The two texts of the last accepted answer, ready to be shown.
+     */
+    private class BillSummary(val ownerLabel: String?, val totalFee: String)
+
+    /**
+     * How far the shown summary can be trusted.
+     */
+    private enum class SummaryState {
+        /** No change is known since the last answer; also the state before the first one. */
+        FRESH,
+
+        /** The bill may have changed or a retry is running, and no answer has come yet. */
+        OUTDATED,
+
+        /** The last request failed or was rejected. */
+        FAILED
+    }
+
+    private var billSummary: BillSummary? = null
+    private var summaryState = SummaryState.FRESH
+
+    /**
+     * Number of the newest request. A "money" event raises it too, so that an answer from before
+     * the event is dropped even if no newer request has started.
+     */
+    private var summaryRequest = 0
+
+    /**
      * Lazy, so the context is read only on first use in initView; the !! throws if the fragment is
      * not attached then.
      */
@@ -55,6 +85,8 @@
         changeFragment(mineTopicFragment)
         mBinding.vm = viewModel
         mBinding.presenter = this
+        // A rebuilt view shows the last known figures until the next answer.
+        renderSummary()
 
         if (!NetUtil.isNetworkConnected(activity)) toast("当前无网络状态,请检查网络设置")
 
@@ -82,35 +114,49 @@
 
     }
     private fun mdLoadData() {
-        // bindToLifecycle ends the subscription with the fragment's lifecycle; a failed request
-        // leaves the name and fee views unchanged.
-        val disposable = viewModel.attemptToGetPendingBillLst()
+        val request = ++summaryRequest
+        // Takes the failure text away while the retry is running.
+        if (summaryState == SummaryState.FAILED) {
+            showState(SummaryState.OUTDATED)
+        }
+        // bindToLifecycle ends the subscription with the fragment's lifecycle; a summary that is
+        // not FRESH by then is requested again in onResume.
+        viewModel.attemptToGetPendingBillLst()
                 .compose(bindToLifecycle())
                 .subscribe({
-                    // Both 0 and 1 count as success; any other code toasts respMsg and skips the
-                    // field updates.
+                    // An overtaken answer may still hold the fee from before a payment.
+                    if (request != summaryRequest) {
+                        return@subscribe
+                    }
+                    // Both 0 and 1 count as success; any other code toasts respMsg and keeps the
+                    // last summary, marked as failed.
                     if (it.head.respCode != 0 && it.head.respCode != 1) {
                         toast(it!!.head!!.respMsg)
+                        showState(SummaryState.FAILED)
                         return@subscribe
                     }
                     // For example, houseName "A-101" with custName "C" gives "A-101(C)"; a null or
                     // empty custName gives just "A-101".
-                    if(it.body.custName !=null&&it.body.custName !=""){
-                    mBinding.tvName.text =it.body.houseName+"("+it.body.custName+")"
-
-                }else{
-                    mBinding.tvName.text =it.body.houseName
-                }
-                    mBinding.tvTotalFee.text ="￥"+ it.body.totalFee
+                    val ownerLabel = if (it.body.custName != null && it.body.custName != "") {
+                        it.body.houseName + "(" + it.body.custName + ")"
+                    } else {
+                        it.body.houseName
+                    }
+                    billSummary = BillSummary(ownerLabel, "￥" + it.body.totalFee)
+                    showState(SummaryState.FRESH)
                 }, {
-
+                    if (request == summaryRequest) {
+                        showState(SummaryState.FAILED)
+                    }
                 })
-
-        disposable.isDisposed
 
     }
     override fun onResume() {
         super.onResume()
+        // Only the bill request is repeated; loadData could show its dialogs again.
+        if (summaryState != SummaryState.FRESH) {
+            mdLoadData()
+        }
     }
     override fun onPause() {
         super.onPause()
@@ -121,6 +167,40 @@
     private fun changeFragment(fragment: Fragment) {
         switchFragment(temp, fragment)
         temp = fragment
+    }
+
+    private fun showState(state: SummaryState) {
+        summaryState = state
+        renderSummary()
+    }
+
+    /**
+     * Writes the kept summary and its state into the header. Before the first answer there is
+     * nothing to write, and the texts of the layout stay.
+     */
+    private fun renderSummary() {
+        val summary = billSummary
+        if (summary != null) {
+            mBinding.tvName.text = summary.ownerLabel
+        }
+        val feeText = when (summaryState) {
+            SummaryState.FRESH -> summary?.totalFee
+            SummaryState.OUTDATED ->
+                if (summary == null) "加载中" else summary.totalFee + "(待更新)"
+            SummaryState.FAILED ->
+                if (summary == null) "加载失败,点击重试" else summary.totalFee + "(更新失败,点击重试)"
+        }
+        if (feeText != null) {
+            mBinding.tvTotalFee.text = feeText
+        }
+        if (summaryState == SummaryState.FAILED) {
+            mBinding.tvTotalFee.setOnClickListener { mdLoadData() }
+        } else {
+            mBinding.tvTotalFee.setOnClickListener(null)
+            // Setting any listener, even null, makes the view clickable and would keep taps from
+            // its parent.
+            mBinding.tvTotalFee.isClickable = false
+        }
     }
 
     fun setupWithViewPager(viewPager: ViewPager) {
@@ -160,16 +240,32 @@
     }
 
     /**
-     * Every bus event is cast to String, so an event of another type fails the stream at the map
-     * step.
+     * Marks the summary as outdated and reloads it, or leaves the reload to onResume while the
+     * fragment is not in front. The event may be posted from any thread.
+     */
+    private fun onMoneyEvent() {
+        activity?.runOnUiThread {
+            summaryRequest++
+            showState(SummaryState.OUTDATED)
+            if (isResumed) {
+                mdLoadData()
+            }
+        }
+    }
+
+    /**
+     * Only String events are handled; events of other types are skipped, so they cannot end the
+     * stream.
      */
     private fun operateBus() {
         RxBus.getDefault().toObservable<Any>()
+                .filter { value -> value is String }
                 .map { value -> value as String }
                 .compose(bindToLifecycle())
                 .subscribe {
                     when (it) {
                         "money" -> {
+                            onMoneyEvent()
                         }
                     }
                 }
